The Roles Granted folder always lists every role granted to a user or role. It does not show which of those roles the grantee holds WITH ADMIN OPTION, even though its query already reads that column. Anyone auditing who can pass roles on has to look through every role by hand. The folder should optionally list only admin-option grants and say so in its label. Existing folders should look and behave as they do now.

Today the node builds a single query against SYS.DBA_ROLE_PRIVS, filtered by GRANTEE alone. It selects GRANTED_ROLE and ADMIN_OPTION. mapRow turns column 1 into an OraRolesGrantNode and ignores column 2, so the admin option is fetched and then thrown away. Nothing in the node can narrow the list to grants the grantee may re-grant, and the label is fixed by toString as "Roles Granted". That is the gap: the data is already in the query, but it cannot be used.

I want an opt-in variant rather than a change to the existing folder. OraRoleNode and OraUserNode both build this node with the three-argument constructor (connection info, connection, grantee name), and they must keep getting the full list. So I keep that constructor exactly as it is. I add a four-argument overload that delegates to it and then records a boolean flag. The flag is a plain non-final field that defaults to false, which keeps the existing super call and its pnodeName argument untouched. I could instead carry the admin option down into each child node, but OraRolesGrantNode only takes the connection info and the role name. Changing its constructor would spread the change to a sibling class, so filtering at the folder level is the contained choice.

When the flag is set, getScript appends a condition on ADMIN_OPTION = 'YES' after the quoted grantee. DBA_ROLE_PRIVS reports that column as YES or NO. The doubling of quotes in the grantee name stays exactly as it is, and the appended text is a constant, so it adds no new quoting concern. toString returns "Roles Granted (Admin Option)" for the filtered folder so the two folders can be told apart in the tree, and it still returns "Roles Granted" otherwise. The pnodeName passed to super stays "Roles Granted" in both cases. It is probably used as an internal name rather than the displayed label, which toString already overrides. mapRow is unchanged, because both queries still put GRANTED_ROLE in column 1.

For a grantee SCOTT, the present script and the new default script are the same: select GRANTED_ROLE, ADMIN_OPTION from SYS.DBA_ROLE_PRIVS where GRANTEE = 'SCOTT'. With the flag on, the same grantee gives that text followed by " and ADMIN_OPTION = 'YES'". For O'BRIEN with the flag on, the filter reads where GRANTEE = 'O''BRIEN' and ADMIN_OPTION = 'YES'.

A test should pin down three things. First, the three-argument constructor still yields the unchanged script and the "Roles Granted" label. Second, the four-argument constructor with false behaves identically. Third, with true, the script ends with the ADMIN_OPTION condition, the label carries the suffix, and quote doubling still applies to the grantee. No caller has to change. Wiring a second folder into the user or role nodes is a separate decision for those classes.

@@ -16,6 +16,8 @@
 public final class OraRolesGrantedNode extends AbstractQueryNode {
     public final ServerProfile context;
     private String grantee;
+    // when true, only roles granted WITH ADMIN OPTION (ADMIN_OPTION = 'YES') are listed
+    private boolean adminOptionOnly;
 
     /**
      * The parameter named context is the grantee name, not the connection info held in the field
@@ -35,10 +37,20 @@
         grantee = context;
     }
 
+    /**
+     * Like the constructor above, but when adminOptionOnly is true the folder lists only the roles
+     * granted to the grantee WITH ADMIN OPTION, i.e. the roles the grantee can pass on.
+     */
+    public OraRolesGrantedNode (ServerProfile connectinfo, Connection the_connection, String context, boolean adminOptionOnly)
+    {
+        this(connectinfo, the_connection, context);
+        this.adminOptionOnly = adminOptionOnly;
+    }
+
     @Override
     public final String toString()
     {
-        return "Roles Granted";
+        return adminOptionOnly ? "Roles Granted (Admin Option)" : "Roles Granted";
     }
 
     @Override
@@ -46,7 +58,9 @@
     {                                    // query that lists the child nodes; quotes in the grantee name are doubled
         // ADMIN_OPTION is selected, but mapRow reads only column 1. A grantee like O'BRIEN is sent
         // as 'O''BRIEN'.
+        // With adminOptionOnly set, only grants made WITH ADMIN OPTION are returned.
         return "select GRANTED_ROLE, ADMIN_OPTION from SYS.DBA_ROLE_PRIVS where GRANTEE = '" + String.valueOf(grantee).replace("'", "''") + "'"
+                + (adminOptionOnly ? " and ADMIN_OPTION = 'YES'" : "")
                 ;
     }
 
